The restore service always writes contacts as device-local entries, because the raw contact's account type and name are hard-coded to null. A user who backs up contacts and restores them onto a new phone often wants them under a synced account instead, so they are not stranded on the device. The service should accept an optional account from the starting intent and restore into it. Without an account it should behave as today. The notification should name the account when one is used. An account given only halfway should fall back to a device-local restore rather than failing the whole batch.

Today onStartCommand reads two parallel string lists from the intent, "name" and "number", and builds three operations per contact on a worker thread. The first inserts a raw contact with ACCOUNT_TYPE and ACCOUNT_NAME both set to null, which the comment above it rightly calls a device-local raw contact. The other two insert the structured name and the mobile number, with back references to that raw contact. After applyBatch succeeds, notifyRestored(name.size()) posts "N contacts restored to your Phone Book." There is no way for the caller to choose where the contacts end up. The null account is not a setting; it is a literal in the builder chain.

That is a real gap for a backup-and-restore service. Device-local contacts are not carried to the next device by any sync adapter, so restoring into the local store is often not what someone restoring onto a fresh phone wants. The fix is to let the intent carry an account and to thread it through to those two withValue calls.

I will add two optional string extras, read with getStringExtra next to the existing list extras. Callers have to know the keys, so I expose them as public constants, EXTRA_ACCOUNT_TYPE and EXTRA_ACCOUNT_NAME, with the values "account_type" and "account_name". The existing keys "name" and "number" are bare literals. I still prefer constants for the new ones, because they become part of the service's contract. I leave the old literals alone so nothing else changes. ServerCons builds its intent with only the lists today, and the test starts the service through Robolectric's startCommand. Neither passes the new extras, so both keep getting exactly what they get now.

The important decision is how to treat a partial account. As far as I know, the contacts provider rejects a raw contact whose account type and account name are not both set or both null. Such a rejection would fail the entire applyBatch, and the catch block would only log it. A restore of hundreds of contacts would then vanish because of one missing extra. So I compute hasAccount as "type non-null and non-empty, and name non-null and non-empty". If it is false, both values are null and the restore is the current device-local one. An empty string counts as missing, because an empty account name is never meaningful and would probably be rejected or create an orphan. This normalisation happens once, before the thread starts, into two locals, accountType and accountName. They are effectively final, so the lambda can capture them just as it captures name and number.

I considered validating the account against AccountManager and failing loudly when the device has no such account. That needs a new permission-sensitive API and a decision about what failing loudly means for a background service that only logs errors. It is more than this option needs. The caller chooses the account, probably from the device's own account list, and the provider is the authority on what it accepts. If it refuses, the existing catch logs it like any other batch failure. I will say in the constant's comment that the two extras only take effect together, so the fallback is not a surprise.

The notification should reflect where the contacts went. notifyRestored gains a second parameter, accountName, which is null for a device-local restore. When it is null the text stays character for character "count contacts restored to your Phone Book.". Otherwise it reads "count contacts restored to " plus the account name plus ".". I pass accountName and not the raw extra, so a half-given account that fell back to local also gets the Phone Book wording, which is the truth. notifyRestored is private, so changing its signature affects only the one call inside the thread. The channel creation, the notification id 1 and the other builder calls stay as they are.

Take an example with two contacts, names "Ann" and "Bob" and numbers "111" and "222", and no account extras. Today the batch holds six operations: raw contact inserts at indices 0 and 3, each with null type and name, and the notification says "2 contacts restored to your Phone Book." Under the new lines, type and account are null, hasAccount is false, and the batch and notification are identical.

Now the same lists with account_type "local.sync" and account_name "Work". Today the extras are ignored, and the result is again two local contacts and the Phone Book text. Under the new lines, hasAccount is true. Both raw contact inserts carry ACCOUNT_TYPE "local.sync" and ACCOUNT_NAME "Work", the back references still point at indices 0 and 3, and the notification reads "2 contacts restored to Work." If only account_name "Work" is given, hasAccount is false, the restore is local, and the text is the Phone Book one.

Nothing about the batch's shape changes. There are still three operations per contact, and the raw contact still comes first so the data rows' back references resolve. The comment above the raw contact insert is now only half true, since null is the fallback and not the rule, so I rewrite it to cover both cases. The file header comment and the class Javadoc describe the service's inputs. Both should mention the optional account and the fallback, so someone reading either learns of the new extras.

A test should pin down three cases. With no extras, the inserted raw contacts have null account columns and the notification text is unchanged. With both extras, the raw contacts carry them and the notification names the account. With only one extra, or with one of them empty, the restore is device-local. Under Robolectric the inserted values are probably easiest to check through a shadow content resolver's recorded operations, and the text through the shadow notification manager. That still has to be checked against what the existing test already sets up. The test's plain startCommand without extras is itself the no-account case and should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Takes the two parallel lists from the start intent, builds one batch of inserts for every
- * contact and applies it on a worker thread, so onStartCommand returns at once. After a successful
+ * contact and applies it on a worker thread, so onStartCommand returns at once. The contacts go
+ * into the account given by the optional account extras, or stay device-local when either of
+ * them is missing or empty. After a successful
  * batch notifyRestored posts the count; a failed batch is only logged. Either way the thread stops
  * the service for this startId, and START_NOT_STICKY keeps the system from restarting it without
  * an intent.
@@ -25,7 +27,9 @@
 
 /**
  * Restores the contacts that ServerCons hands over as the parallel lists "name" and "number"
- * into the phone book, off the main thread, then tells so in a notification and stops.
+ * into the phone book, off the main thread, then tells so in a notification and stops. A caller
+ * may also pass EXTRA_ACCOUNT_TYPE and EXTRA_ACCOUNT_NAME to restore into that account instead of
+ * the device-local store.
  */
 public class ConService extends Service {
     /**
@@ -34,10 +38,29 @@
      */
     private static final String CHANNEL_ID = "001";
 
+    /**
+     * Optional string extra with the type of the account to restore into. Only takes effect
+     * together with a non-empty EXTRA_ACCOUNT_NAME; otherwise the restore is device-local.
+     */
+    public static final String EXTRA_ACCOUNT_TYPE = "account_type";
+
+    /**
+     * Optional string extra with the name of the account to restore into. Only takes effect
+     * together with a non-empty EXTRA_ACCOUNT_TYPE; otherwise the restore is device-local.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "account_name";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ArrayList<String> name = intent.getStringArrayListExtra("name");
         ArrayList<String> number = intent.getStringArrayListExtra("number");
+        String type = intent.getStringExtra(EXTRA_ACCOUNT_TYPE);
+        String account = intent.getStringExtra(EXTRA_ACCOUNT_NAME);
+        // The contacts provider wants both account columns set or both null, so a half-given
+        // account falls back to a device-local restore instead of failing the whole batch.
+        boolean hasAccount = type != null && !type.isEmpty() && account != null && !account.isEmpty();
+        String accountType = hasAccount ? type : null;
+        String accountName = hasAccount ? account : null;
         new Thread(() -> {
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
             // name and number must have the same length and order; element i of each becomes one
@@ -47,10 +70,11 @@
                 // and 3 for the second, since each contact adds three operations; both data rows
                 // refer back to it.
                 int rawContact = ops.size();
-                // A null account type and name make a device-local raw contact.
+                // A null account type and name make a device-local raw contact; with an account
+                // given, the raw contact is kept under that account instead.
                 ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                        .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                        .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                        .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType)
+                        .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accountName)
                         .build());
                 ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContact)
@@ -70,7 +94,7 @@
                 // id created earlier in the same batch, so the order raw contact, then its data
                 // rows, must be kept.
                 getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-                notifyRestored(name.size());
+                notifyRestored(name.size(), accountName);
             } catch (Exception e) {
                 Log.e("restore", "" + e);
             }
@@ -81,7 +105,7 @@
         return START_NOT_STICKY;
     }
 
-    private void notifyRestored(int count) {
+    private void notifyRestored(int count, String accountName) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from API 26; creating one only when missing keeps the user's channel
         // settings across restores.
@@ -89,12 +113,17 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Restore",
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // A device-local restore keeps the Phone Book wording; an account restore names the
+        // account the contacts went to.
+        String text = accountName == null
+                ? count + " contacts restored to your Phone Book."
+                : count + " contacts restored to " + accountName + ".";
         // With the same id each time, a newer restore notification replaces the earlier one
         // instead of stacking.
         manager.notify(1, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(count + " contacts restored to your Phone Book.")
+                .setContentText(text)
                 .setAutoCancel(true)
                 .build());
     }
